AuthenticateDialog repeats itself a lot. The code button is looked up by its id at every use, the same read-and-trim chain is spelled out for every input field, and the countdown length is written once as the button text and again as the timer duration. The confirm handler also reads the name and ID number when it is binding a phone and never uses them. Please remove this duplication so that a changed id, trimming rule or duration needs one correction only. Button texts, countdown behaviour and the values passed to the presenter must stay as they are.

The click handlers and the countdown all talk to the same few views, but each one does so from scratch. The button R.id.bt_authenticate_get_code is fetched with findViewById six times: once to attach its click listener, twice when startCountDown locks it, once in onTick and twice in onFinish. None of this is wrong at runtime, but the long lookup hides the short thing each line does, and a renamed id has to be fixed in every one of those places.

The input fields have the same problem. The chain findViewById<EditText>(...).text.toString().trim() appears five times, and the phone field is read through it in both click handlers. If one copy lost its trim(), sendMobileCode and bindPhone could receive different strings for the same typed number. One private function that takes the view id and returns the trimmed string rules that out, and each handler then only names the field it wants.

The confirm handler reads the real name and ID number before it checks justAuthenticateRealName, so in phone mode it computes two values that nothing uses, and a comment is there to explain this. The phone branch already reads its own fields inside the branch. I move the other two reads into the real-name branch, so that both branches have the same shape. The comment then has to change as well, because its second sentence would no longer be true. The fields are only read, so the presenter gets the same arguments in either mode.

For the button I want a property with a getter, not a stored value. A plain initializer would run while the dialog is being constructed, which is before onCreate, so the lookup would come too early. A lazy delegate would also work, but it adds state in order to save a lookup that the present lines already perform on every tick. The getter does exactly what the repeated expression does, at the same moments. I leave its type inferred, so the result is treated just as the direct findViewById<Button> call is today.

The countdown length is the last duplicate. startCountDown sets the text to "60" and then creates the timer with 60 * 1000 milliseconds, and nothing ties the two numbers together. A single constant in seconds can feed both. I declare it as a Long, since CountDownTimer takes its durations as Long and the product is no longer a bare literal that the compiler converts. The tick interval of 1000 and the division by 1000 in onTick are unit conversions, so I leave them as numbers.

Some values show that the results hold. If the code field contains "  1234 ", the present chain gives "1234", and the shared function applies the same calls and gives "1234". When startCountDown runs, the button text is "60" now, and the constant converted with toString() is also "60", without the "s" that only the ticks append. With 59999 ms remaining, onTick shows "59s" before and after, because the integer division does not change.

The small difference between "60" and "59s" looks like an inconsistency, and it is tempting to add the suffix while I am there. I leave it alone, because that would change what the user sees, and this work is meant to change only the structure. The same goes for the order in startCountDown: the button is still disabled first, then gets its text, and only then does the timer start.

WithdrawFragment constructs the dialog and calls startCountDown() and dismiss() on it, so the constructor and the public functions keep their signatures, and everything new is private. A test with a fake presenter should pin down that padded input arrives trimmed in sendMobileCode, bindIdentity and bindPhone, and that each value of justAuthenticateRealName triggers only its own bind call. For the countdown, it should check that the button is disabled with the text "60" right after startCountDown, and that it is enabled again with the R.string.reacquire text once the timer finishes.

@@ -26,7 +26,15 @@
 class AuthenticateDialog(context: Context, private val justAuthenticateRealName: Boolean, private val presenter: Withdraw.Presenter)
     : Dialog(context, R.style.my_dialog) {
 
+    private companion object {
+        const val COUNT_DOWN_SECONDS = 60L
+    }
+
     private var countDownTimer: CountDownTimer? = null
+
+    // Looked up on each access, because the view does not exist yet when the dialog is constructed.
+    private val codeButton
+        get() = findViewById<Button>(R.id.bt_authenticate_get_code)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,24 +54,29 @@
         }
 
         findViewById<Button>(R.id.bt_authenticate_close).setOnClickListener { dismiss() }
-        findViewById<Button>(R.id.bt_authenticate_get_code).setOnClickListener {
-            val phone = findViewById<EditText>(R.id.edt_authenticate_phone).text.toString().trim()
-            presenter.sendMobileCode(token, phone)
+        codeButton.setOnClickListener {
+            presenter.sendMobileCode(token, trimmedText(R.id.edt_authenticate_phone))
         }
         findViewById<Button>(R.id.bt_authenticate_confirm_bind).setOnClickListener {
-            val realName = findViewById<EditText>(R.id.edt_authenticate_real_name).text.toString().trim()
-            val idNum = findViewById<EditText>(R.id.edt_authenticate_id_num).text.toString().trim()
-            // This branch mirrors the visibility choice above. In phone mode the name and ID
-            // fields are still read but never used.
+            // This branch mirrors the visibility choice above. Each mode reads only the fields
+            // that it passes on.
             if (justAuthenticateRealName) {
+                val realName = trimmedText(R.id.edt_authenticate_real_name)
+                val idNum = trimmedText(R.id.edt_authenticate_id_num)
                 presenter.bindIdentity(token, realName, idNum)
             } else {
-                val phone = findViewById<EditText>(R.id.edt_authenticate_phone).text.toString().trim()
-                val code = findViewById<EditText>(R.id.edt_authenticate_code).text.toString().trim()
+                val phone = trimmedText(R.id.edt_authenticate_phone)
+                val code = trimmedText(R.id.edt_authenticate_code)
                 presenter.bindPhone(token, phone, code)
             }
         }
     }
+
+    /**
+     * Returns the content of the input field with the given id, without surrounding whitespace.
+     */
+    private fun trimmedText(id: Int): String =
+            findViewById<EditText>(id).text.toString().trim()
 
     /**
      * Disabling the button first stops repeated taps from requesting more codes during the
@@ -71,20 +84,19 @@
      */
     fun startCountDown() {
         // 验证码获取后倒计时
-        findViewById<Button>(R.id.bt_authenticate_get_code).isEnabled = false
-        findViewById<Button>(R.id.bt_authenticate_get_code).text = "60"
-        countDownTimer = object: CountDownTimer(60 * 1000, 1000) {
+        codeButton.isEnabled = false
+        codeButton.text = COUNT_DOWN_SECONDS.toString()
+        countDownTimer = object: CountDownTimer(COUNT_DOWN_SECONDS * 1000, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // The value is truncated by integer division, so 59999 ms remaining shows as
                 // "59s".
-                findViewById<Button>(R.id.bt_authenticate_get_code).text =
-                        (millisUntilFinished / 1000).toString() + "s"
+                codeButton.text = (millisUntilFinished / 1000).toString() + "s"
             }
 
             override fun onFinish() {
-                findViewById<Button>(R.id.bt_authenticate_get_code).isEnabled = true
-                findViewById<Button>(R.id.bt_authenticate_get_code).text = JsonUtils.getString(R.string.reacquire)
+                codeButton.isEnabled = true
+                codeButton.text = JsonUtils.getString(R.string.reacquire)
             }
         }.start()
     }
